The star triangles and diamonds are written out in full in each of the nine routines that print them. The layout rule for a diamond row exists in eight copies, and the size is buried in those loops as separate literals that must agree. Resizing or correcting a shape means finding every literal in every copy, and missing one gives a lopsided figure. Each shape should be described in one place and drawn at whatever size a routine asks for. Every existing routine must keep its name and print exactly what it prints today.

Nine routines in this class draw star patterns. Five of them, printStarTriangle and its Again, Third, Fourth and Fifth siblings, hold the same pair of nested loops. The other four, printPyramid, printPyramidAgain, printDiamond and printDiamondAgain, hold the same pair of outer loops with two inner loops each. Nothing but the method name differs between copies, so there are really only two shapes here, spelled out nine times.

The duplication matters most in the diamond. Its size is not one number but four: the upper loop runs to 5, the space loop in the upper half starts from 5, the lower loop starts from 4, and the space loop in the lower half starts from 5 again. The 4 is really the size minus one, and nothing in the code says so. The rule for a single row, 5 - i spaces followed by 2i - 1 stars, also appears twice inside each routine, which makes eight copies across the four.

A partial change shows how fragile that is. Suppose someone wants a taller diamond and raises only the first bound from 5 to 6. Row 5 prints no spaces and 9 stars, and row 6 also prints no spaces, because j starts at 5 and 5 > 6 is false, followed by 11 stars. The two rows begin in the same column, so the figure leans to the right at its widest point. The lower half then starts at row 4 and skips a second row 5. It compiles and runs without complaint and is simply wrong.

What I want is one description of each shape that takes its size as an argument. A triangle of a given size is that many rows, with row i holding i stars. A diamond of a given size is an upper half from row 1 to the size, then a lower half from the size minus one back to 1. With the size as a parameter, the literal 4 becomes size-1 and the relation between the numbers is stated in code.

Both shapes come down to the same primitive: some spaces, some stars, and the end of the line. So I put that in drawRow, which takes the two counts. The triangle asks for zero spaces and i stars. The diamond asks for size-i spaces and 2*i-1 stars. I keep that last formula in its own small method, drawDiamondRow, because both halves need it, and writing it twice inside drawDiamond would leave behind a small version of the very problem I am solving.

I considered having the repeated routines simply call the first one, so that printPyramidAgain would call printPyramid. That is shorter, but the size would still be four literals, and a later wish to give one routine a different size would bring the loops straight back. Passing a size keeps each routine in charge of its own input, which is also how these demos read: a fixed input at the top and a result printed.

For the same reason I pass the literal 5 from each routine instead of introducing a shared constant. The routines are independent demos that happen to use the same number, and tying them together would make it harder to vary one. A single 5 per routine is also easy to find, unlike four related numbers spread over nested loops.

The output has to stay identical, so I check one row by hand. For row 2 of the diamond, the present space loop runs for j equal to 5, 4 and 3, which is three spaces, and the star loop runs for k from 1 to 3, which is three stars. In the new form, drawDiamondRow with size 5 and row 2 asks drawRow for 5 - 2 spaces and 2 * 2 - 1 stars, again three and three. Row 5 gives no spaces and 9 stars both ways, and the lower half begins at row 4 with one space and 7 stars both ways.

The triangle is simpler. Row 3 today prints three stars and ends the line; the new call asks for zero spaces and three stars, so the space loop does nothing and the line is the same. No trailing or leading blanks creep in. I also keep the individual System.out.print calls and the closing println, without assembling each row in a buffer first, so the stream receives the same characters in the same order and the line ending still comes from println.

Sizes other than 5 now have a defined meaning. Asking for a diamond of size 6 gives 11 lines with 11 stars in the widest, correctly centred, because the indentation follows the size. Size 1 gives a single star: the upper loop runs once and the lower loop starts at 0, so it never runs. A size of 0 or less prints nothing for either shape, since the loop bounds fail at once. I write that into the comments and do not add a check, because no present routine passes such a value.

The new methods are private and static. They need nothing from the activity, only their arguments and System.out, and being private they add nothing for other code to depend on. The nine public routines keep their names, their empty parameter lists and their void return, so anything that invokes them, the sequence in init presumably among them, carries on as before.

Several comments describe the loops I am taking out and would turn misleading. The one on printPyramid explains the spacing and why the second loop starts from 4; that explanation belongs with the drawing code now, while the routine's own comment only needs to state the nine-line result. The comments on printStarTriangleAgain, printPyramidAgain and printDiamond speak of having the same loops, so I reword them to speak of the same shape. The one on printDiamondAgain talks only about output and remains true.

I leave the naming oddity alone. printPyramid draws a full diamond, not a pyramid, and its comment already says so. Making it stop at the widest row would change what is printed, and renaming it could break a caller, so neither belongs in this work. Having both kinds of routine call the same drawing method at least makes it plain that they produce the same figure.

A test should capture System.out and compare whole output, not just count stars. For any triangle routine that means five lines of one to five stars with no spaces. For any diamond routine it means nine lines, with 4, 3, 2, 1, 0, 1, 2, 3, 4 leading spaces and 1, 3, 5, 7, 9, 7, 5, 3, 1 stars. Checking the exact lines is what catches a doubled middle row or a shifted half. The expected text should use the platform line separator, and since these are instance methods on an Activity, such a test probably needs an Android test runtime to create one.

@@ -54,14 +54,47 @@
     }
 
     /**
-     * Row i prints i stars, so rows have widths 1 to 5 and 15 stars in total; println ends each
-     * row.
+     * Draws a triangle of size 5, so rows have widths 1 to 5 and 15 stars in total.
      */
     public void printStarTriangle() {
-        for(int i=1; i<=5; i++) {
-            for(int j=1; j<=i; j++) System.out.print("*");
-            System.out.println();
-        }
+        drawTriangle(5);
+    }
+
+    /**
+     * Prints a left-aligned triangle with the given number of rows. Row i holds i stars, so the
+     * last row is size stars wide. A size below 1 prints nothing.
+     */
+    private static void drawTriangle(int size) {
+        for(int i=1; i<=size; i++) drawRow(0, i);
+    }
+
+    /**
+     * Prints a diamond of 2 * size - 1 lines whose widest row holds 2 * size - 1 stars. Size 1 is
+     * a single star, and a size below 1 prints nothing.
+     */
+    private static void drawDiamond(int size) {
+        // The upper half includes the widest row.
+        for(int i=1; i<=size; i++) drawDiamondRow(size, i);
+        // The lower half starts one row in, so the widest row is not printed twice.
+        for(int i=size-1; i>=1; i--) drawDiamondRow(size, i);
+    }
+
+    /**
+     * Row i of a diamond has size - i spaces and then 2i - 1 stars. Each step towards the middle
+     * drops one space and adds two stars, which keeps every row centred on the same column.
+     */
+    private static void drawDiamondRow(int size, int i) {
+        drawRow(size-i, 2*i-1);
+    }
+
+    /**
+     * Prints one pattern line: the leading spaces, the stars, and then the line end. No spaces
+     * follow the last star.
+     */
+    private static void drawRow(int spaces, int stars) {
+        for(int j=0; j<spaces; j++) System.out.print(" ");
+        for(int k=0; k<stars; k++) System.out.print("*");
+        System.out.println();
     }
 
     /**
@@ -140,13 +173,10 @@
     }
 
     /**
-     * Same loops as printStarTriangle, so it prints the same five rows again.
+     * Same shape and size as printStarTriangle, so it prints the same five rows again.
      */
     public void printStarTriangleAgain() {
-        for(int i=1; i<=5; i++) {
-            for(int j=1; j<=i; j++) System.out.print("*");
-            System.out.println();
-        }
+        drawTriangle(5);
     }
 
     /**
@@ -182,21 +212,11 @@
     }
 
     /**
-     * Row i prints 5 - i spaces and then 2i - 1 stars, centring the stars. The first loop builds
-     * widths 1 to 9. The second runs i from 4 down so the 9-wide row is not printed twice, giving
-     * 9 lines in a diamond.
+     * Draws a full diamond of size 5, not just its upper half: star widths grow from 1 to 9 and
+     * shrink back to 1, giving 9 lines.
      */
     public void printPyramid() {
-        for(int i=1; i<=5; i++) {
-            for(int j=5; j>i; j--) System.out.print(" ");
-            for(int k=1; k<=2*i-1; k++) System.out.print("*");
-            System.out.println();
-        }
-        for(int i=4; i>=1; i--) {
-            for(int j=5; j>i; j--) System.out.print(" ");
-            for(int k=1; k<=2*i-1; k++) System.out.print("*");
-            System.out.println();
-        }
+        drawDiamond(5);
     }
 
     /**
@@ -237,26 +257,14 @@
     }
 
     public void printStarTriangleThird() {
-        for(int i=1; i<=5; i++) {
-            for(int j=1; j<=i; j++) System.out.print("*");
-            System.out.println();
-        }
-    }
-
-    /**
-     * Identical loops to printPyramid, producing the same 9-line diamond.
+        drawTriangle(5);
+    }
+
+    /**
+     * Same shape and size as printPyramid, producing the same 9-line diamond.
      */
     public void printPyramidAgain() {
-        for(int i=1; i<=5; i++) {
-            for(int j=5; j>i; j--) System.out.print(" ");
-            for(int k=1; k<=2*i-1; k++) System.out.print("*");
-            System.out.println();
-        }
-        for(int i=4; i>=1; i--) {
-            for(int j=5; j>i; j--) System.out.print(" ");
-            for(int k=1; k<=2*i-1; k++) System.out.print("*");
-            System.out.println();
-        }
+        drawDiamond(5);
     }
 
     /**
@@ -377,26 +385,14 @@
     }
 
     public void printStarTriangleFourth() {
-        for(int i=1; i<=5; i++) {
-            for(int j=1; j<=i; j++) System.out.print("*");
-            System.out.println();
-        }
-    }
-
-    /**
-     * Same diamond-building loops as printPyramid.
+        drawTriangle(5);
+    }
+
+    /**
+     * Same size 5 diamond as printPyramid.
      */
     public void printDiamond() {
-        for(int i=1; i<=5; i++) {
-            for(int j=5; j>i; j--) System.out.print(" ");
-            for(int k=1; k<=2*i-1; k++) System.out.print("*");
-            System.out.println();
-        }
-        for(int i=4; i>=1; i--) {
-            for(int j=5; j>i; j--) System.out.print(" ");
-            for(int k=1; k<=2*i-1; k++) System.out.print("*");
-            System.out.println();
-        }
+        drawDiamond(5);
     }
 
     /**
@@ -589,16 +585,7 @@
      * Same diamond output as printDiamond.
      */
     public void printDiamondAgain() {
-        for(int i=1; i<=5; i++) {
-            for(int j=5; j>i; j--) System.out.print(" ");
-            for(int k=1; k<=2*i-1; k++) System.out.print("*");
-            System.out.println();
-        }
-        for(int i=4; i>=1; i--) {
-            for(int j=5; j>i; j--) System.out.print(" ");
-            for(int k=1; k<=2*i-1; k++) System.out.print("*");
-            System.out.println();
-        }
+        drawDiamond(5);
     }
 
     /**
@@ -736,10 +723,7 @@
     }
 
     public void printStarTriangleFifth() {
-        for(int i=1; i<=5; i++) {
-            for(int j=1; j<=i; j++) System.out.print("*");
-            System.out.println();
-        }
+        drawTriangle(5);
     }
 
     public void printWordCountAgain() {
